Components carry payment and status descriptions ("value", "name", "highLight", "copy", "desc") in their "fields" object. The shared `PayDesc` type has no way to be filled from JSON or turned back into it. Every component or view that shows such a description has to pick the keys out of `getFields()` by hand, check the node type, and cope with `fields` being null.

The base component should read one description, or a list of them, straight from its fields by key. `PayDesc` should convert to and from JSON using its own field names as keys. Missing or malformed entries should give a predictable result instead of an exception.

The class wraps a template component's JSON node. `load` keeps the node as `data` and its "fields" sub-object as `fields`. The comment there already warns that with fastjson `fields` becomes null when the node has no "fields" object, so callers of `getFields` must allow null. The nested `PayDesc` class is a plain holder with five public members: `value`, `name`, `highLight`, `copy` and `desc`.

The program uses `PayDesc` from outside this class: a step component has a `statusMemo` of this type, and a label widget keeps a `List<BaseComponent2.PayDesc> values`. Nothing in `PayDesc` or in the base component turns a JSON node into one of these. So each of those components probably builds its descriptions by hand, reading the same five keys from its fields. Each one then repeats the null check on `fields` and a type check on the node it finds there, and those repeated checks are where the copies will drift apart.

What I want is for the base component to own this parsing, because `fields` lives here and the null rule for it is stated here. I also want `PayDesc` to know its own JSON shape in both directions.

One option is `fields.getObject(key, PayDesc.class)` and let fastjson's bean mapping do the work. It is shorter, but it ties the result to fastjson's conversion rules for a nested public class. It also throws on nodes of the wrong shape, and a single object would not be treated as a one-element list. Another option is `fields.getJSONObject(key)`. In fastjson that tries to coerce whatever it finds into an object, and that goes wrong when the value is an array or a plain string. I prefer reading the raw value with `fields.get(key)` and branching on `instanceof JSONObject` and `instanceof JSONArray`. That makes the accepted shapes explicit and leaves everything else as "absent".

So the base component gets two readers next to `getFields`. `getPayDesc(key)` returns null when `fields` is null, when the key is missing, or when the value is not an object; otherwise it parses the object. `getPayDescList(key)` never returns null: it returns a fresh `ArrayList`. An array is parsed element by element, a single object becomes a one-element list, and anything else, including null `fields`, gives an empty list. I return a new mutable list each time rather than `Collections.emptyList()`. That way a caller can assign it to a public `List<PayDesc>` member such as the label widget's and add to it later without hitting an unsupported-operation error.

In `PayDesc` I add `fromJSON(JSONObject)`, which returns null for a null argument. It reads `value`, `name` and `desc` with `getString`, so a missing string stays null. It reads `highLight` and `copy` with `getBooleanValue`, so a missing or null flag is false, just as `isLocal` treats a missing "local" as false. `fromJSONArray(JSONArray)` walks the array by index, keeps only the elements that are `JSONObject`, and skips strings, numbers and nulls. A null array gives an empty list.

For the other direction, `toJSON()` builds a new `JSONObject` with the same keys. Both booleans are always written; the three strings are written only when they are not null. That keeps the round trip exact: an absent key reads back as null, and a null member writes no key, so `fromJSON(toJSON(d))` gives back the same five values. Components that are local or that hand their data onward, as the dynamic event code does with `getData()`, probably want to put a description back into a node in the shape the server sends. This gives them one place that defines that shape.

The key names are exactly the member names: "value", "name", "highLight", "copy" and "desc". These are the names fastjson's own bean mapping would use for this class, so anything that today maps these nodes through fastjson sees the same keys. I am not inventing a new stored format, only spelling out the current one.

Take a fields object where "statusMemo" holds an object with "name" "Total", "value" "10.00" and "highLight" true. Today a caller reaches it through `getFields().getJSONObject("statusMemo")` and fills a `PayDesc` itself. After the change, `getPayDesc("statusMemo")` returns a `PayDesc` with name "Total", value "10.00", highLight true, copy false and desc null. Its `toString` still prints only value and name, as the comment on `toString` says. `getPayDescList("statusMemo")` on the same fields returns a list of that one entry.

Now take "values" holding an array with two objects and the string "x" between them. `getPayDescList("values")` returns two entries in array order and drops "x". `getPayDesc("values")` returns null because the value is an array, not an object. On a component built with the one-argument constructor from a node without "fields", `fields` is null: `getPayDesc` returns null and `getPayDescList` returns an empty list, where a hand-written caller using `getFields().getJSONObject(...)` would throw a NullPointerException.

Nothing existing changes behaviour. `load`, the accessors, `getKey`, `getIndex` and `PayDesc.toString` are untouched. `PayDesc` gains only static methods and an instance method, so its implicit no-argument constructor stays and `new PayDesc()` elsewhere still compiles. The new code needs `JSONArray` from fastjson, already on the classpath since `JSONObject` comes from the same package, plus `List` and `ArrayList` from the standard library. I also extend the header comment so it describes the new readers and the JSON shape of `PayDesc`.

One edge case I leave to fastjson: `getBooleanValue` on a flag whose value cannot be cast, such as an arbitrary word, throws fastjson's cast exception. That is the same behaviour `isLocal` already has through `getBoolean`, and I would rather surface a malformed flag than guess it. A value stored as a `Map` rather than a `JSONObject` is treated as absent. Nodes parsed by fastjson hold nested `JSONObject` and `JSONArray` instances, so this should not come up for parsed templates.

Tests should pin these cases down. `getPayDesc` should return null for null fields, a missing key, an array value and a string value, and parse all five members from an object. Missing booleans should default to false. `getPayDescList` should never return null: an array mixed with non-objects keeps order and skips non-objects, and a lone object becomes a single entry. The returned list must accept `add`. `toJSON` should omit null strings and always write both flags, and parsing its result should reproduce the original values.

@@ -4,10 +4,16 @@
  * "tag" and "local" from data. getKey joins tag and id, and getIndex derives a zero-based position
  * from the id. The no-argument constructor leaves data null, so getTag then returns the UNKNOWN
  * description.
+ * getPayDesc and getPayDescList read PayDesc entries out of fields by key; PayDesc itself converts
+ * from and to JSON using its member names ("value", "name", "highLight", "copy", "desc") as keys.
  */
 package com.taobao.order.component;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板组件基类
@@ -54,6 +60,45 @@
 
     public JSONObject getFields() {
         return fields;
+    }
+
+    /**
+     * 读取fields中key对应的单个描述项
+     */
+    public PayDesc getPayDesc(String key) {
+        // No fields, a missing key or a value that is not an object all give null.
+        if (fields == null) {
+            return null;
+        }
+
+        Object value = fields.get(key);
+        if (value instanceof JSONObject) {
+            return PayDesc.fromJSON((JSONObject) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取fields中key对应的描述项列表，从不返回null
+     */
+    public List<PayDesc> getPayDescList(String key) {
+        // An array is parsed element by element, a single object becomes a one-entry list and
+        // anything else gives an empty list. The list is always a new, modifiable one.
+        if (fields == null) {
+            return new ArrayList<PayDesc>();
+        }
+
+        Object value = fields.get(key);
+        if (value instanceof JSONArray) {
+            return PayDesc.fromJSONArray((JSONArray) value);
+        }
+
+        List<PayDesc> result = new ArrayList<PayDesc>();
+        if (value instanceof JSONObject) {
+            result.add(PayDesc.fromJSON((JSONObject) value));
+        }
+        return result;
     }
 
     /**
@@ -130,6 +175,9 @@
         return 0;
     }
 
+    /**
+     * 描述项，json中的key与成员名相同
+     */
     public static class PayDesc{
 
         public String value;
@@ -137,6 +185,42 @@
         public boolean highLight;
         public boolean copy;
         public String desc;
+
+        /**
+         * 从json对象解析描述项
+         */
+        public static PayDesc fromJSON(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            // Missing strings stay null; missing or null flags count as false.
+            PayDesc payDesc = new PayDesc();
+            payDesc.value = json.getString("value");
+            payDesc.name = json.getString("name");
+            payDesc.highLight = json.getBooleanValue("highLight");
+            payDesc.copy = json.getBooleanValue("copy");
+            payDesc.desc = json.getString("desc");
+            return payDesc;
+        }
+
+        /**
+         * 从json数组解析描述项列表，非对象元素被跳过
+         */
+        public static List<PayDesc> fromJSONArray(JSONArray array) {
+            List<PayDesc> result = new ArrayList<PayDesc>();
+            if (array == null) {
+                return result;
+            }
+
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    result.add(fromJSON((JSONObject) item));
+                }
+            }
+            return result;
+        }
 
         /**
          * Only value and name are printed, not highLight, copy or desc.
@@ -148,6 +232,21 @@
                     ", name='" + name + '\'' +
                     '}';
         }
+
+        /**
+         * 转换为json对象，与fromJSON使用相同的key
+         */
+        public JSONObject toJSON() {
+            // Null strings are left out so that fromJSON reads them back as null; flags are always
+            // written.
+            JSONObject json = new JSONObject();
+            if (value != null) json.put("value", value);
+            if (name != null) json.put("name", name);
+            json.put("highLight", highLight);
+            json.put("copy", copy);
+            if (desc != null) json.put("desc", desc);
+            return json;
+        }
     }
 
 }
